The KJP list jumps back to its first row every time a result is delivered. Opening the screen reruns the request even when an earlier result is already there to show, so someone who was halfway down a long list and rotates the device can see their row for a moment and then lose it when the fresh result arrives.

Keep the list at the row and scroll offset the user had reached, across reloads, a rebuilt view and saved state. If the new list is too short for that row, settle at its end. Requests, texts and row taps stay as they are.

The trouble sits in showItems. Each delivery builds a new KjpAdapter and hands it to binding.recyclerView.setAdapter. Swapping the adapter makes RecyclerView recycle every attached row, and a LinearLayoutManager that has no children and no pending scroll request lays out from row 0. So whatever the user had scrolled to is gone after every delivery, even when the new list is identical to the old one.

This would matter little if deliveries only followed a pull from the top, since the list is already at row 0 then. But onViewCreated observes getFamilyState and straight afterwards calls refreshData. After a rotation the ViewModel normally survives, so the observer probably gets the last result first and the reloaded one a little later. That is two adapter swaps for one rebuilt view.

RecyclerView does save its own scroll state with the view hierarchy, and that state is applied once, at the first layout that has an adapter. It can rescue the first of those two deliveries but not the second. That is the awkward part: the right row appears, and then the list snaps to the top when the request finishes.

One way out is to skip refreshData when a result already exists. I don't want that, because it changes when data is fetched, and the user would look at an older list without having asked for it. It also leaves any other repeated delivery as it is. The request is fine; losing the place is the fault.

Another way is to keep one adapter and feed it new items. The fragment only uses KjpAdapter through its constructor, which takes the list and a click callback, and whether the adapter keeps or copies that list would still have to be checked. Depending on that from here, or widening the adapter, is more than this problem needs. Rebuilding the adapter can stay if the position is read before the swap and put back after it.

So I give the fragment a small private holder, ListPlace, with two numbers: the adapter position of the first visible row and its offset from the top of the list area. It belongs to the fragment and not to the view, so it survives a view that is destroyed while the fragment instance lives on. For the case where the instance itself is recreated, it writes both numbers to the saved state bundle, and onCreate reads them back. I also keep the LinearLayoutManager in a field, because every read and every restore goes through it.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, which includes decorations and the top margin. Using plain getTop would make the list drift by the margin on each reload. Take zero padding, no decorations, a row with a top margin of 16 and a getTop of -64: the outer edge is at -80, so -80 is what has to be stored. Hence the sum of getDecoratedTop minus topMargin minus getPaddingTop.

Take a user whose first visible row is position 12 with that offset of -80, and a reload that returns 40 items. Under the present lines setAdapter leaves nothing to anchor on, and the list shows row 0 at offset 0. With the new lines capture stores 12 and -80 before the swap, apply asks the layout manager for exactly that pair, and the next layout draws the same row at the same height.

Now let the same user get only 9 items back. Position 12 no longer exists, and LinearLayoutManager discards a pending position outside the item count and falls back to the top. So apply compares the position with the count itself and asks for row 8 at offset 0 instead. The layout manager then closes any gap below the last row, so the user ends up at the end of the shorter list.

Two deliveries can arrive before any layout pass has run, for instance when a stored result is followed quickly by the fresh one. At the second one the first adapter has no laid out rows, and findFirstVisibleItemPosition returns NO_POSITION. If capture stored that, it would wipe the place it is meant to protect. So capture leaves the stored values untouched when there is no visible row. The same rule covers an empty result: nothing is scrolled, the old place is kept, and a later result with items can still use it. On a first opening the position is still NO_POSITION, so apply does nothing and the list starts at the top as it does today.

The place is read at three moments. showItems reads it just before the swap, so scrolling done between two deliveries counts. onDestroyView reads it before the view goes away, which covers a fragment whose view is dropped and rebuilt. onSaveInstanceState reads it too, because state may be saved while the view is still alive. There I check getView first: a fragment can be asked to save state before its view was ever created, when the layout manager is still null, or after its view is gone, when the stored numbers are already right.

RecyclerView's own restored state does not fight with this. Both describe the same row after a rotation, and recent versions of LinearLayoutManager drop the restored anchor when an explicit scroll request is pending. The place is an index and not an identity, though. If the server inserts items above the user's row, the list stays at the same index and not at the same entry. Following the entry would need a stable key on KjpItem, which I would want to confirm first, and an index is already far better than a jump to the top.

Nothing changes for whoever hosts the fragment. CalvizaListActivity creates it through newInstance with an item's family info, and neither that signature nor the arguments bundle is touched. The saved state gains two integer keys. Their names don't collide with familyInfo, which lives in the arguments anyway, and a bundle without them gives NO_POSITION and 0, which is the same as a first opening.

A test should drive showItems with a list long enough to scroll, move to a middle row with a partial offset, deliver an equal list and check that position and offset are the same. Further cases worth pinning are a shorter list landing on its end, an empty list followed by a full one, two deliveries without a layout in between, and recreation of the fragment followed by two deliveries. Rows with a top margin should be used throughout, and the equal list delivered several times, since a mistake in the offset only shows as a slow drift. The comment at the top of the file says that the adapter is rebuilt on every delivery. That stays true, but it should now also say that the scroll place is carried over.

@@ -1,8 +1,9 @@
 /*
  * Lists KJP entries, either for the family passed as an argument or, without one, through a plain
  * refresh. It observes the ViewModel's family state and passes each resource through
- * KjpInfoDispatcher back into this fragment. The adapter is rebuilt on every delivery, and a
- * tapped row opens CalvizaDetailActivity. Pull-to-refresh reruns the same request.
+ * KjpInfoDispatcher back into this fragment. The adapter is rebuilt on every delivery, while the
+ * scroll place is carried over from one adapter, view or fragment instance to the next. A tapped
+ * row opens CalvizaDetailActivity. Pull-to-refresh reruns the same request.
  */
 package ui;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.calviza.viewmodel.CalvizaViewModel;
 import app.calviza.viewmodel.CalvizaViewModelApi;
@@ -39,6 +41,8 @@
     private ColorSwipeListBinding binding;
     private CalvizaViewModelApi viewModel;
     private FamilyInfo familyInfo;
+    private LinearLayoutManager layoutManager;
+    private final ListPlace listPlace = new ListPlace();
 
     public static KjpInfoFragment newInstance(FamilyInfo familyInfo) {
         Bundle args = new Bundle();
@@ -56,6 +60,8 @@
         // key yields null, which makes refreshData fall back to viewModel.refresh.
         familyInfo = (FamilyInfo)
                 requireArguments().getSerializable("familyInfo");
+
+        listPlace.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -78,9 +84,8 @@
         // CalvizaViewModel instance.
         viewModel = new ViewModelProvider(this).get(CalvizaViewModel.class);
 
-        binding.recyclerView.setLayoutManager(
-                new LinearLayoutManager(requireActivity())
-        );
+        layoutManager = new LinearLayoutManager(requireActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.swipeRefresh.setOnRefreshListener(this::refreshData);
 
@@ -90,6 +95,22 @@
                 .observe(getViewLifecycleOwner(), this::renderState);
 
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is either no list yet, or onDestroyView has already read its place.
+        if (getView() != null)
+            listPlace.capture(layoutManager);
+        listPlace.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the rows still exist.
+        listPlace.capture(layoutManager);
+        super.onDestroyView();
     }
 
     // =========================
@@ -117,7 +138,12 @@
                 this::openDetail
         );
 
+        // Setting an adapter recycles every row and would restart the list at the top, so the
+        // place is read before the swap and applied after it.
+        listPlace.capture(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        listPlace.apply(layoutManager);
+
         // The last-update text is shown exactly as delivered, without formatting.
         binding.messageView.tvTextView.setText(items.getLastUpdate());
     }
@@ -155,4 +181,68 @@
                 .createKjpIntent(requireActivity(), familyInfo, data);
         startActivity(intent);
     }
+
+    // =========================
+    // SCROLL PLACE
+    // =========================
+
+    /**
+     * The first visible row and its offset from the top of the list. It is held apart from the
+     * views, so it outlives both an adapter swap and a destroyed view.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_POSITION = "listPlacePosition";
+        private static final String KEY_OFFSET = "listPlaceOffset";
+
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null)
+                return;
+
+            position = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            offset = state.getInt(KEY_OFFSET, 0);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Keeps the earlier place when no row is laid out, which is the case for an empty list and
+         * for a delivery that arrives before the previous one was drawn.
+         */
+        void capture(LinearLayoutManager manager) {
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION)
+                return;
+
+            View row = manager.findViewByPosition(first);
+            if (row == null)
+                return;
+
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge, so the
+            // decoration and the top margin belong to the row here.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            position = first;
+            offset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+        }
+
+        void apply(LinearLayoutManager manager) {
+            int count = manager.getItemCount();
+            if (position == RecyclerView.NO_POSITION || count == 0)
+                return;
+
+            // A position past the end would be ignored and leave the list at the top, so a
+            // shorter list settles at its last row instead.
+            if (position < count)
+                manager.scrollToPositionWithOffset(position, offset);
+            else
+                manager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
 }
